Several schema upgrade steps in the ledger database, and the category seeding on first install, open a transaction that is closed only when every statement succeeds. If one statement throws, the transaction stays open on that connection, and later attempts to open the ledger may fail for an unrelated reason. The category seeding is also written out three times. These steps should always close their transaction: all of a step's work is kept on success, and none of it on failure, with the original exception still reaching the caller. Successful installs and upgrades must give the same result as today.

The migrations from 2 to 3, 3 to 4, 5 to 6, 6 to 7 and 7 to 8 all share one shape. Each calls `beginTransaction()`, does its work, then calls `setTransactionSuccessful()` and `endTransaction()` as ordinary statements at the end. The `onCreate` callback that seeds the default categories does the same. Nothing guards the closing call, so any exception between the first call and the last one skips both closing lines.

Android's transaction calls are counted: each `beginTransaction()` needs its own `endTransaction()`. Room reaches these methods through the platform's open helper, which already holds a transaction around creation and upgrade. When a migration throws today, the helper's own closing call ends only the inner level that the migration left behind, and the outer level is never ended. The connection then probably keeps its lock until it is released, and a second attempt to open the file in the same process may report a locked database instead of the real cause.

A concrete case is a version 5 file whose `account_book` table already has a `year_cbudget` column. Migration 5 to 6 begins its transaction, adds `year_budget` successfully, and then throws on the second `ALTER TABLE` because of the duplicate column. Under the present lines neither `setTransactionSuccessful()` nor `endTransaction()` runs. Under the new lines `endTransaction()` runs in a `finally` block without the success mark, so `year_budget` is rolled back and the same `SQLiteException` continues to the caller.

The second weakness is repetition. The lines that walk `LedgerCategoryEntity.categoryList()` and insert into `category` with `CONFLICT_IGNORE` stand in migration 2 to 3, in migration 7 to 8 and in `onCreate`. The three copies agree today, but nothing keeps them in agreement. A new install and an upgraded one should be seeded by the same rule, so the rule belongs in one function that all three places call.

I start with one private function, `inTransaction`, which takes the database and the steps to run. It begins the transaction, runs the steps and marks success inside a `try`, and ends the transaction in `finally`. The success mark stays the last thing inside the `try`, so it is reached only if every step has returned normally. There is no `catch`, because a failed migration must not look like a finished one: the exception has to travel up so that the file is not treated as upgraded.

On top of it I put `transactionalMigration`, which takes the two version numbers and the steps and returns a `Migration` whose `migrate` does nothing but call `inTransaction`. The smaller alternative is to write a `try` and `finally` into each of the five migrations. That would cure the fault, but it would repeat the delicate part five times, and the next multi-statement migration could omit it again. With the factory, the author of a migration writes only the version pair and the SQL, and the transaction comes with it.

I also consider handing plain lists of SQL strings to a migration class. That reads well for 5 to 6 and 6 to 7, but 2 to 3 and 7 to 8 insert `ContentValues` rows, which are not SQL strings, so a second mechanism would be needed beside the list. A function that receives the `SupportSQLiteDatabase` covers both kinds of step with one form and keeps each migration readable from top to bottom.

`seedCategories` does not open a transaction of its own. In the two migrations the caller already provides one, and in `onCreate` I wrap the call in `inTransaction(db)`. Nesting would be harmless, since the platform supports it, but it would blur which level is responsible for the rollback. The null-safe call stays, so a null `categoryList()` still inserts nothing. For a list of three rows where one key already exists in `category`, two rows are inserted and the existing one is left alone, exactly as under the present lines.

Migration 2 to 3 needs separate thought, because its `ALTER TABLE` that adds `tid` currently stands before `beginTransaction()` and only the inserts are inside. With the factory, the whole body runs in the transaction. On success nothing differs: the column is added first, then the rows. If an insert throws, the step's own transaction now takes the `tid` column back together with the rows, instead of leaving that to whatever transaction surrounds the step. SQLite allows this because its schema changes are transactional. The comment there describes only the inserts as one transaction, so it has to be rewritten.

Everything else in the SQL text must stay as it is. The `CREATE UNIQUE INDEX` in migration 3 to 4 has no `IF NOT EXISTS`, and I leave it that way, because adding it would change what happens on a file that already has such an index. Room also compares the migrated schema with the one it expects, so column types, defaults and index names are not open to tidying here. The order of statements within each migration is also kept.

Initialisation order deserves a check, since the migrations are properties of the companion object and would now call a function of that same companion while it is being set up. This is safe. The factory reads no companion property; it only stores the version numbers and the lambda in a new object. `seedCategories` and `inTransaction` run later, when a database is actually created or upgraded.

For the rest of the program nothing changes in how the database is obtained. The view models, `LedgerBookManager` and the Java classes that go through `LedgerDataBase.Companion.getDataBase` keep the same function and the same nullable return type. The migration properties are private and keep their names, so their registration on the builder still works; the declared type of the rewritten ones becomes plain `Migration`, which is what registration takes.

Tests should pin down both outcomes. For success, upgrading a version 2 file should give an `account_book` with `tid` equal to 0 on existing books and the default categories present, with a category row that was there beforehand keeping its values. For failure, a version 5 file prepared with a conflicting `year_cbudget` column should make the upgrade throw, and `year_budget` should then be absent from the table.

A narrower test can call a migration directly on an open test database with no surrounding transaction, force a failure, and assert that `inTransaction()` on the `SupportSQLiteDatabase` returns false afterwards. Under the present lines it would return true after the failing 5 to 6 step, so this assertion captures the fault most directly. The same check on `onCreate` is harder to arrange, because it needs a category insert that throws instead of being ignored, for example by leaving out the `category` table.

@@ -5,7 +5,8 @@
  * callback that seeds category rows and a chain of migrations from version 1 to 8. Each migration
  * does one of three things: creates tables or indexes, adds columns to existing tables, or
  * re-inserts rows from LedgerCategoryEntity.categoryList() while ignoring rows that already exist.
- * So upgrades add structure and seed data without rewriting existing user rows.
+ * So upgrades add structure and seed data without rewriting existing user rows. Steps made of
+ * several statements run in a transaction that is closed even when one of them throws.
  */
 package com.fennovo.jizhang.ledger.db
 
@@ -72,6 +73,46 @@
         private var instance: LedgerDataBase? = null
 
         /**
+         * Runs [steps] in one transaction. If they throw, the transaction is never marked
+         * successful, so endTransaction rolls it back and the exception goes on to the caller.
+         */
+        private fun inTransaction(
+            database: SupportSQLiteDatabase,
+            steps: (SupportSQLiteDatabase) -> Unit
+        ) {
+            database.beginTransaction()
+            try {
+                steps(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Builds a migration whose [steps] are applied together or not at all.
+         */
+        private fun transactionalMigration(
+            startVersion: Int,
+            endVersion: Int,
+            steps: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                inTransaction(database, steps)
+            }
+        }
+
+        /**
+         * CONFLICT_IGNORE skips any row whose key already exists, so existing category rows are
+         * kept, not overwritten. A null categoryList() inserts nothing. The caller provides the
+         * transaction.
+         */
+        private fun seedCategories(database: SupportSQLiteDatabase) {
+            LedgerCategoryEntity.categoryList()
+                ?.forEach { database.insert("category", SQLiteDatabase.CONFLICT_IGNORE, it) }
+        }
+
+        /**
          * IF NOT EXISTS lets this step succeed even if remark_image is already present.
          */
         private val migration1To2 = object : Migration(1, 2) {
@@ -86,35 +127,22 @@
          * The column is NOT NULL, so it needs DEFAULT 0: SQLite will not add a NOT NULL column
          * without a default, and every existing book gets tid 0.
          */
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增和补充分类
-                database.execSQL("ALTER TABLE account_book ADD COLUMN `tid` INTEGER NOT NULL DEFAULT 0")
-                // The inserts run as one transaction. CONFLICT_IGNORE skips any row whose key
-                // already exists, so existing category rows are kept, not overwritten. A null
-                // categoryList() inserts nothing.
-                database.beginTransaction()
-                LedgerCategoryEntity.categoryList()
-                    ?.forEach { database.insert("category", SQLiteDatabase.CONFLICT_IGNORE, it) }
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `account_label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `label_name` TEXT, `label_order` INTEGER, `label_id` INTEGER, `cid` INTEGER, `uid` TEXT, `bid` INTEGER)"
-                )
-                // The unique index allows at most one label row per (uid, bid, cid, label_id). A
-                // second insert with the same four values hits a constraint conflict.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `index_account_label_uid_bid_cid_label_id` ON `account_label` (`uid`, `bid`, `cid`, `label_id`)"
-                )
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
+        private val migration2To3 = transactionalMigration(2, 3) { database ->
+            //新增和补充分类
+            database.execSQL("ALTER TABLE account_book ADD COLUMN `tid` INTEGER NOT NULL DEFAULT 0")
+            // The new column and the category rows share one transaction.
+            seedCategories(database)
+        }
+
+        private val migration3To4 = transactionalMigration(3, 4) { database ->
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `account_label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `label_name` TEXT, `label_order` INTEGER, `label_id` INTEGER, `cid` INTEGER, `uid` TEXT, `bid` INTEGER)"
+            )
+            // The unique index allows at most one label row per (uid, bid, cid, label_id). A
+            // second insert with the same four values hits a constraint conflict.
+            database.execSQL(
+                "CREATE UNIQUE INDEX `index_account_label_uid_bid_cid_label_id` ON `account_label` (`uid`, `bid`, `cid`, `label_id`)"
+            )
         }
 
         private val migration4To5 = object : Migration(4, 5) {
@@ -126,48 +154,32 @@
         }
 
 
-        private val migration5To6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                // Both budget columns are nullable with no default, so books upgraded from version
-                // 5 hold null here until written.
-                database.execSQL("ALTER TABLE account_book ADD COLUMN `year_budget` REAL")
-                database.execSQL("ALTER TABLE account_book ADD COLUMN `year_cbudget` TEXT")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val migration6To7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                // Every book_member column is NOT NULL. The unique index on the next line keeps
-                // one row per (uid, bid, member_id).
-                database.execSQL("CREATE TABLE IF NOT EXISTS `book_member` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT NOT NULL, `bid` INTEGER NOT NULL, `member_id` TEXT NOT NULL, `nick_name` TEXT NOT NULL, `role_id` INTEGER NOT NULL, `header` TEXT NOT NULL)")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_book_member_uid_bid_member_id` ON `book_member` (`uid`, `bid`, `member_id`)")
-                // owner_uid is added to both account_detail and account_detail_delete. The copy
-                // queries in AccountDetailDao move owner_uid between the two tables, so both
-                // tables must have it.
-                database.execSQL("ALTER TABLE account_detail ADD COLUMN `owner_uid` TEXT")
-                database.execSQL("ALTER TABLE account_detail_delete ADD COLUMN `owner_uid` TEXT")
-                database.execSQL("ALTER TABLE account_book ADD COLUMN `vip_date` TEXT")
-                database.execSQL("ALTER TABLE account_book ADD COLUMN `is_multiple` INTEGER")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        private val migration7To8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增和补充分类
-                database.beginTransaction()
-                // Repeats the category seeding from migration2To3. With CONFLICT_IGNORE, only rows
-                // not yet in the table are added, and those seeded earlier stay unchanged.
-                LedgerCategoryEntity.categoryList()
-                    ?.forEach { database.insert("category", SQLiteDatabase.CONFLICT_IGNORE, it) }
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
+        private val migration5To6 = transactionalMigration(5, 6) { database ->
+            // Both budget columns are nullable with no default, so books upgraded from version
+            // 5 hold null here until written.
+            database.execSQL("ALTER TABLE account_book ADD COLUMN `year_budget` REAL")
+            database.execSQL("ALTER TABLE account_book ADD COLUMN `year_cbudget` TEXT")
+        }
+
+        private val migration6To7 = transactionalMigration(6, 7) { database ->
+            // Every book_member column is NOT NULL. The unique index on the next line keeps
+            // one row per (uid, bid, member_id).
+            database.execSQL("CREATE TABLE IF NOT EXISTS `book_member` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT NOT NULL, `bid` INTEGER NOT NULL, `member_id` TEXT NOT NULL, `nick_name` TEXT NOT NULL, `role_id` INTEGER NOT NULL, `header` TEXT NOT NULL)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_book_member_uid_bid_member_id` ON `book_member` (`uid`, `bid`, `member_id`)")
+            // owner_uid is added to both account_detail and account_detail_delete. The copy
+            // queries in AccountDetailDao move owner_uid between the two tables, so both
+            // tables must have it.
+            database.execSQL("ALTER TABLE account_detail ADD COLUMN `owner_uid` TEXT")
+            database.execSQL("ALTER TABLE account_detail_delete ADD COLUMN `owner_uid` TEXT")
+            database.execSQL("ALTER TABLE account_book ADD COLUMN `vip_date` TEXT")
+            database.execSQL("ALTER TABLE account_book ADD COLUMN `is_multiple` INTEGER")
+        }
+
+        private val migration7To8 = transactionalMigration(7, 8) { database ->
+            //新增和补充分类
+            // Repeats the category seeding from migration2To3. Only rows not yet in the table are
+            // added, and those seeded earlier stay unchanged.
+            seedCategories(database)
         }
 
         /**
@@ -189,11 +201,7 @@
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
                                 //添加默认分类
-                                db.beginTransaction()
-                                LedgerCategoryEntity.categoryList()
-                                    ?.forEach { db.insert("category", SQLiteDatabase.CONFLICT_IGNORE, it) }
-                                db.setTransactionSuccessful()
-                                db.endTransaction()
+                                inTransaction(db) { seedCategories(it) }
                             }
                         })
                         .addMigrations(migration1To2)
